Clock-in coordinates close to the equator or the prime meridian are sent in scientific notation. A shopper at longitude 0.0005 starts work with "5.0E-4" as the longitude parameter, and shift attendance logging passes the same text on when the caller supplies it. The server should not have to cope with two spellings of a coordinate.

Both attendance requests should always send longitude and latitude in plain decimal notation, so this example goes out as "0.0005", in the debug log too. Coordinates already written plainly, and text that isn't a number, must go out exactly as today. Existing calls must keep working unchanged.

Both attendance methods end up sending whatever Double.toString produces. startWorkNow calls toString on the Location's longitude and latitude and puts the results straight into the parameter map. addShiftAttendanceLog takes strings and stores them untouched, and HomePresenter gets those strings from location.longitude.toString() and location.latitude.toString(). So the two requests share one formatting rule, and nobody in this path chose it deliberately.

That rule has a known quirk. Double.toString writes nonzero magnitudes below 0.001 with an exponent, so 0.0005 becomes "5.0E-4". Large magnitudes switch as well, from ten million upwards, but no coordinate reaches that. A thousandth of a degree is roughly a hundred metres, which makes this a narrow band along the equator and the prime meridian, yet people do live and work on that meridian. The comment on startWorkNow promises decimal strings, and within that band the promise is broken. I don't know how the server parses these fields. It may accept exponents, but a strict decimal check would probably refuse them, and attendance is a poor place to depend on that.

The repair belongs here and not in the presenter. These methods assemble the request, and a conversion in the caller would cover addShiftAttendanceLog while leaving startWorkNow as it is, since that one receives a Location. Changing addShiftAttendanceLog to accept a Location would also be tidier on paper, but it breaks the existing call for no gain. I keep both signatures and let a single private function build the longitude and latitude entries for both, with a second one deciding how a coordinate is spelled. addShiftAttendanceLog then only adds its type on top.

For the spelling I work from the string and not the Double, because one of the two methods only ever has a string. Text without an exponent is returned immediately. That check matters: passing everything through BigDecimal would turn "-0.0" into something else and, with trailing zeros stripped, "12.0" into "12", and I want ordinary requests to stay identical character for character. Fixed-width formatting with String.format is the other obvious candidate, but it rounds, pads every value and follows the device's locale unless told otherwise, so a decimal comma could slip in.

When there is an exponent, toBigDecimalOrNull parses the text exactly, stripTrailingZeros drops the zero left over from the "5.0" mantissa, and toPlainString writes the digits out. Take longitude 0.0005 and latitude 51.4779. Today startWorkNow puts "5.0E-4" and "51.4779" in the map; afterwards it puts "0.0005" and "51.4779". For addShiftAttendanceLog called with "-2.5E-4" as longitude, the map holds "-2.5E-4" now and "-0.00025" afterwards, with the sign and every digit kept.

Text that merely contains the letter e without being a number fails to parse and is forwarded as it came, so no new exception appears ahead of the API call. "NaN" has no e in it and passes through the early return, just as it is sent today. I don't add validation, because deciding what to do with an unusable position is a separate question. An extremely small exponent would yield a long run of zeros; that is still a correct number, and I would sooner send it than pick a rounding precision on the server's behalf.

The Timber lines stay where they are and print the finished map, so the log shows what is really sent, including the new spelling. Three comments need attention: the file header should mention the notation, startWorkNow should stop crediting plain toString, and addShiftAttendanceLog can no longer claim that its coordinates are sent unchanged.

A test should pin the parameters that reach the API for both methods: an exponent value on each axis, a negative one, "12.5" and "0.0" coming through untouched, and a non-numeric string forwarded as is. It should also check that type still arrives beside the coordinates, since that map is now started elsewhere. Running the same coordinate through both methods and comparing the results would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from RetrofitModel.api, running every call through
  * SafeApiCaller.safeApiCall so callers get its result type instead of the raw response. Most
  * methods only forward the call. The attendance methods first build an ArrayMap of string
- * parameters and log it with Timber before sending it. HomeRepo holds no state.
+ * parameters, with the coordinates in plain decimal notation, and log it with Timber before
+ * sending it. HomeRepo holds no state.
  */
 package com.norlaria.nanashopper.features.home.data
 
@@ -36,13 +37,11 @@
     }
 
     /**
-     * Location's Double coordinates become decimal strings via toString, so longitude 12.5 is sent
-     * as "12.5".
+     * Location's Double coordinates become plain decimal strings, so longitude 12.5 is sent as
+     * "12.5" and longitude 0.0005 as "0.0005", not as "5.0E-4".
      */
     suspend fun startWorkNow(location: Location): com.norlaria.nanashopper.util.ResultWrapper<com.norlaria.nanashopper.old.network.AppResponse> {
-        val params = ArrayMap<String,String>()
-        params["longitude"] = location.longitude.toString()
-        params["latitude"] = location.latitude.toString()
+        val params = coordinateParams(location.longitude.toString(), location.latitude.toString())
         Timber.d("startWorkNow: params > $params")
         return SafeApiCaller.safeApiCall {
             RetrofitModel.api.startWorkNow(params)
@@ -50,14 +49,13 @@
     }
 
     /**
-     * Unlike startWorkNow, the coordinates already arrive as strings and are sent unchanged,
-     * together with type.
+     * Unlike startWorkNow, the coordinates already arrive as strings. They are sent together with
+     * type, and only a coordinate in scientific notation is rewritten, to the same plain decimal
+     * form that startWorkNow sends.
      */
     suspend fun addShiftAttendanceLog(type:String,longitude:String,latitude:String): com.norlaria.nanashopper.util.ResultWrapper<com.norlaria.nanashopper.old.network.AppResponse> {
-        val params = ArrayMap<String,String>()
+        val params = coordinateParams(longitude, latitude)
         params["type"] = type
-        params["longitude"] = longitude
-        params["latitude"] = latitude
         Timber.d("addShiftAttendanceLog: params > $params")
         return SafeApiCaller.safeApiCall {
             RetrofitModel.api.addShiftAttendanceLog(params)
@@ -70,4 +68,27 @@
     suspend fun getAgentHomeContent(params: ArrayMap<String,String>) = SafeApiCaller.safeApiCall {
         RetrofitModel.api.getAgentHomeContent(params)
     }
+
+    /**
+     * Starts the parameter map of an attendance request with the coordinates both requests share.
+     */
+    private fun coordinateParams(longitude: String, latitude: String): ArrayMap<String,String> {
+        val params = ArrayMap<String,String>()
+        params["longitude"] = toPlainCoordinate(longitude)
+        params["latitude"] = toPlainCoordinate(latitude)
+        return params
+    }
+
+    /**
+     * Double.toString uses scientific notation for nonzero values below 0.001, so a position near
+     * the equator or the prime meridian arrives as "5.0E-4". That is written out as "0.0005".
+     * Text without an exponent, or that is not a number, is returned unchanged.
+     */
+    private fun toPlainCoordinate(coordinate: String): String {
+        if (!coordinate.contains('e', ignoreCase = true)) {
+            return coordinate
+        }
+        val number = coordinate.toBigDecimalOrNull() ?: return coordinate
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
